Whether a track's plugin list is open or closed lives only in the row's view holder, not in the track. If the row ever gets a fresh holder, the list comes back closed even though the user had opened it. Nothing outside the row can open or close a list, one track or all at once, and nothing can read the state to save it next to the plugin params. The open/closed state should belong to the track, show up correctly whenever the row is bound, and be settable and readable from code.

Right now the toggle is entirely local to PluginViewHolder. The holder has a package-private boolean `expanded` that starts false. The click listener built in the constructor flips it and then sets the container's visibility and the button's arrow drawable. `bind` never looks at this state. It sets the name, copies trackId and the list view, and adds the list view to the container on the first bind only. So the holder is the only place that knows whether a track's plugins are shown. The PluginTrack, the object the adapter keeps for the whole life of the track, knows nothing about it.

That works only as long as the same holder object stays with the same track forever. Because the view type is the trackId, a holder is only ever rebound to its own track, so a plain rebind keeps the flag. But any new holder created for that track starts with `expanded` false. Its container keeps whatever visibility the layout inflates it with, probably gone. The user's choice is silently dropped. And since the state is hidden inside a holder, PluginPanel, which builds the tracks through `createTrack` and keeps them in the list it handed to the adapter, has no way to open a track's plugins, collapse everything, or record the state along with `getPluginParams`.

The fix is to make the track the owner of the state. PluginTrack gets a `boolean expanded` field, default false, plus a public `isExpanded()` so callers can read it when saving. The holder keeps a reference to the PluginTrack it was last bound to. The click listener flips `track.expanded` instead of a holder-local flag. A single `applyExpanded()` method on the holder derives visibility and arrow from the track. `bind` stores the model and calls `applyExpanded()` at the end, so every bind, first or not, makes the row match its track.

I keep the holder's `expanded` field rather than deleting it, because it is package-visible and something in the package may read it. `applyExpanded()` assigns it from the track, so it stays an accurate mirror. For `applyExpanded()` to reach the button and both drawables, they have to move from constructor locals into holder fields. The icons are still loaded once per holder. Only the comment about swapping them changes, since they are now swapped whenever the state is applied, not only on click. The old comment in the listener explains the first click in terms of `expanded` starting false. That is no longer the real logic, so it goes.

For changing the state from code, the adapter gets `setTrackExpanded(int trackId, boolean expanded)` and `setAllExpanded(boolean expanded)`. Putting a setter on PluginTrack alone was the other option the code suggests. But a track has no link back to the row showing it, so setting the field would leave a bound row stale until it happened to rebind. The adapter owns `tracks` and can notify, so it is the right place. `setTrackExpanded` scans `tracks` for the matching id. It sets the flag and notifies only if the value actually changes, and it does nothing for an unknown id. `setAllExpanded` sets every track and then notifies the whole range, skipping the notify when the list is empty.

The notification needs care. A bare `notifyItemChanged` runs a change animation, and the default item animator probably builds a second holder for the changed item to cross-fade. That new holder's `bind` would call `addView` with a PluginListView that is still the child of the old holder's container, and a view with a parent cannot be added again. So both methods pass a private marker object, `EXPAND_PAYLOAD`, as the payload. With a payload present, the default animator reuses the existing holder. I then override the three-argument `onBindViewHolder`: when the payloads contain the marker, it just calls `applyExpanded()` on that holder, and otherwise it defers to super, which ends in the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so it matches the erased signature. A `List<Object>` parameter would clash rather than override. `List` is already imported.

The payload path is safe because the framework only delivers payloads to a holder that is already bound to that position, and the view type guarantees it is the same track. So `track` is non-null there, and the track's list view is already sitting in this holder's container. Tracks that are off screen simply get their flag set. When their rows come back through a normal bind, `applyExpanded()` picks the flag up. Cached holders do not get the payload; they go to the pool and pick the flag up through a normal bind the same way.

For the click listener I drop the null check I first considered. A click can only happen on a row that is on screen, which means `bind` has already set `track`. The listener reads the track through the holder field at click time, so after any rebind it acts on the current model.

Take a track "Live" that the user opens, after which the row ends up with a brand-new holder. Today the new holder has `expanded` false, the container shows its inflated default, and the arrow is whatever the layout sets. The user sees it closed, and the next click "opens" it because the flag was false. With the change, the track's `expanded` is true, `bind` calls `applyExpanded()`, and the container is VISIBLE with the up arrow. The next click sets the flag to false and hides it.

A second example: PluginPanel calls `setAllExpanded(false)` with three tracks, one of them open on screen. Each track's flag becomes false. `notifyItemRangeChanged(0, 3, EXPAND_PAYLOAD)` sends the payload to bound holders, and the open row turns GONE with the down arrow without any holder being recreated. Calling `setTrackExpanded(9867567, true)` finds the live track by id, and since its flag was false it sets it and notifies that one position. Calling it again with true does nothing.

No existing caller changes. `createTrack`, `getPluginParams` and `setPluginParams` keep their signatures. Tracks still start closed, and the click still alternates between open and closed. Nothing about the saved plugin params format is touched. The expanded flag sits beside them, and PluginPanel can choose to store it later.

A test should pin down several things. Toggling a row and then binding a fresh holder to the same track shows the container visible with the up arrow. `setTrackExpanded` with an unknown id sends no notification. Repeating the same value sends no second notification. `setAllExpanded` updates rows through the payload route without ever adding a PluginListView to a second container. A test should also cover `isExpanded()` tracking clicks, so a caller saving state reads what the user last chose.

@@ -27,6 +27,9 @@
     RecyclerView recyclerView;
     private Context context;
     private ArrayList<PluginTrack> tracks = new ArrayList<>();
+    // Passed with change notifications that only touch the expanded state, so the animator reuses
+    // the bound holder and the track's list view never needs a second parent.
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     public PluginAdapter(Context context, ArrayList<PluginTrack> tracks) {
         this.context = context;
@@ -66,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            ((PluginViewHolder) holder).applyExpanded();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
@@ -78,6 +90,34 @@
     @Override
     public long getItemId(int position) {
         return tracks.get(position).trackId;
+    }
+
+    /**
+     * Shows or hides the plugin list of the track with this id. Does nothing if no track has it.
+     */
+    public void setTrackExpanded(int trackId, boolean expanded) {
+        for (int i = 0; i < tracks.size(); i++) {
+            PluginTrack track = tracks.get(i);
+            if (track.trackId == trackId) {
+                if (track.expanded != expanded) {
+                    track.expanded = expanded;
+                    notifyItemChanged(i, EXPAND_PAYLOAD);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the plugin lists of all tracks at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (PluginTrack track : tracks) {
+            track.expanded = expanded;
+        }
+        if (!tracks.isEmpty()) {
+            notifyItemRangeChanged(0, tracks.size(), EXPAND_PAYLOAD);
+        }
     }
 
     public PluginViewHolder inflatePluginHolder(ViewGroup parent, int viewType) {
@@ -97,6 +137,10 @@
         private PluginListView pluginList;
         private FrameLayout pluginContainer;
         private boolean attached = false;
+        private PluginTrack track;
+        private Button showButton;
+        private Drawable dropDown;
+        private Drawable dropUp;
 
 
         public PluginViewHolder(View v) {
@@ -104,29 +148,38 @@
             context = v.getContext();
             nameView = (TextView) v.findViewById(R.id.plugin_track_name);
             pluginContainer = (FrameLayout) v.findViewById(R.id.plugin_holder_parent);
-            final Button showButton = (Button) v.findViewById(R.id.plugin_show_btn);
-            // Both arrow icons are loaded once per holder and swapped on each click.
-            Drawable dropDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float);
-            Drawable dropUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float);
+            showButton = (Button) v.findViewById(R.id.plugin_show_btn);
+            // Both arrow icons are loaded once per holder and swapped whenever the state is applied.
+            dropDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float);
+            dropUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float);
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // expanded starts false, so the first click makes the container visible with
-                    // the up arrow and the next click hides it again with the down arrow.
-                    expanded = !expanded;
-                    if (expanded) {
-                        pluginContainer.setVisibility(View.VISIBLE);
-                        showButton.setCompoundDrawablesWithIntrinsicBounds(dropUp, null, null, null);
-                    } else {
-                        pluginContainer.setVisibility(View.GONE);
-                        showButton.setCompoundDrawablesWithIntrinsicBounds(dropDown, null, null, null);
-                    }
+                    // The state belongs to the bound track, so it survives a new holder being
+                    // made for the row and can also be changed through the adapter.
+                    track.expanded = !track.expanded;
+                    applyExpanded();
                 }
             });
         }
 
+        /**
+         * Shows or hides the container and sets the matching arrow from the bound track's state.
+         */
+        void applyExpanded() {
+            expanded = track != null && track.expanded;
+            if (expanded) {
+                pluginContainer.setVisibility(View.VISIBLE);
+                showButton.setCompoundDrawablesWithIntrinsicBounds(dropUp, null, null, null);
+            } else {
+                pluginContainer.setVisibility(View.GONE);
+                showButton.setCompoundDrawablesWithIntrinsicBounds(dropDown, null, null, null);
+            }
+        }
+
         public void bind(PluginTrack model) {
             nameView.setText(model.name);
+            track = model;
             trackId = model.trackId;
             pluginList = model.pluginList;
             // The list view is added only on the first bind, since a view can have only one
@@ -136,6 +189,7 @@
                 pluginContainer.addView(pluginList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 attached = true;
             }
+            applyExpanded();
         }
     }
 
@@ -144,6 +198,12 @@
         String name = "Track";
         PluginListView pluginList;
         PluginListener listener;
+        // Whether the plugin list is shown. Kept on the track so every holder bound to it agrees.
+        boolean expanded = false;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
 
 
         public PluginTrack(int trackId, String name, PluginListener listener, float volume) {
